Closed trapdoor artwork coordinates are recomputed for every model, and the corner loop redoes work that never changes between its eight passes: axis choice, branch choice and artwork spans. Cut that repeated work while keeping every written coordinate and the returned tile flag exactly as they are.

Each call runs the corner loop eight times. On every pass it works out again which column of the unit corner feeds `west` and which feeds `south`, using nested `horizontal` and `tall` ternaries. It also evaluates `layout != 2 && (!tile || door)` again and subtracts `maxU - minU` and `maxV - minV` up to three times, including once inside `door && maxV - minV < 1.5D`. None of these depend on `corner`. They depend only on parameters that are fixed before the loop starts, after the pixel offsets have been added. This method probably runs for every trapdoor that is rebuilt, in both the client tile entity and the native renderer, so the repeated branching and indexing all sit on the hot path.

I will settle these once before the loop. That means two column indices, `westAxis` and `southAxis`, the two spans, the branch flag `stretched` and the door flag `upperHalf`. Inside the loop I read the corner row once and index it with the precomputed axes. I keep the divisions by the spans as divisions. Multiplying by a cached reciprocal would be cheaper, but it can round differently in the last bit, and callers may compare these coordinates against what they produced before. The tile branch is left as it is, apart from sitting under the same if/else chain.

The spans are taken after `minU`, `minV`, `maxU` and `maxV` are shifted by the pixel offsets, so they hold the same values the loop used to compute. The axis mapping reproduces the ternaries exactly. When `tall` is true the source is column 1. Otherwise it is column 2 when `horizontal` is true and column 0 when it is false, and `west` uses 0 or 2 by `horizontal`. A test should check that all eight outputs and the returned flag are bit-for-bit identical across the `horizontal`/`tall`/`door`/`directTile`/`layout` combinations.

Here is one example. Take `horizontal` true, `tall` false, `pixelU` and `pixelV` 0, bounds 0 to 1, a door with `directTile` false, and a corner row of {1, 0, 1}. Before the change, `west` is 1 and `south` is 1, so v = 1/1 and then 0.5 + 0.5 × 1 = 1.0. After the change, `westAxis` is 0, `southAxis` is 2 and `upperHalf` is true, so the result is the same 1.0.

@@ -43,32 +43,35 @@
         boolean tile = TextureLayoutMode.fit(
                 layout, maxU - minU, (maxV - minV) * diagonalStretch, tileAspect)
                 ? false : true;
+        // Everything that does not depend on the corner is settled once, outside the loop.
+        double spanU = maxU - minU;
+        double spanV = maxV - minV;
+        int westAxis = horizontal ? 0 : 2;
+        int southAxis = tall ? 1 : (horizontal ? 2 : 0);
+        boolean stretched = layout != 2 && (!tile || door);
+        boolean upperHalf = door && spanV < 1.5D;
         for (int corner = 0; corner < 8; corner++) {
-            double west = pixelU + (horizontal
-                    ? corners[corner][0] : corners[corner][2]);
-            double south = pixelV + (tall
-                    ? corners[corner][1]
-                    : (horizontal
-                    ? corners[corner][2]
-                    : corners[corner][0]));
+            double[] unit = corners[corner];
+            double west = pixelU + unit[westAxis];
+            double south = pixelV + unit[southAxis];
             double u = west - minU;
             double v = tall ? maxV - south : south - minV;
             // Taken when layout is not 2 and the artwork fits or the leaf is a door. Layout 2
             // without tiling drops to the final branch.
-            if (layout != 2 && (!tile || door)) {
+            if (stretched) {
                 if (directTile) {
                     if (door) {
                         v /= 2.0D;
                         // A door under 1.5 units tall uses the upper half of its artwork: v from 0
                         // to 1 is halved and shifted to 0.5 to 1.
-                        if (maxV - minV < 1.5D) {
+                        if (upperHalf) {
                             v += 0.5D;
                         }
                     }
                 } else {
-                    u /= maxU - minU;
-                    v /= maxV - minV;
-                    if (door && maxV - minV < 1.5D) {
+                    u /= spanU;
+                    v /= spanV;
+                    if (upperHalf) {
                         v = 0.5D + 0.5D * v;
                     }
                 }
@@ -80,8 +83,8 @@
                         v * diagonalStretch, tileAspect);
                 v = tiledDiagonalV;
             } else {
-                u /= maxU - minU;
-                v /= maxV - minV;
+                u /= spanU;
+                v /= spanV;
             }
             artworkUv[corner][0] = u;
             // Tall leaves carry v in the second slot and a depth of 0 or 1, taken from corner bit
